Tapping the delete control for a recorded voice clip destroys it at once: the player is released, the fragment goes back to idle, event 0 is reported and the file is removed. A single stray tap therefore loses a recording that cannot be brought back. Ask the user to confirm, in Chinese, before anything is deleted. Confirming should do exactly what delete does today. Declining or backing out should leave the recording, any playback and the fragment's state untouched, with no event reported. Tapping delete repeatedly must not pile up several questions.

The delete_voice case does all its work inside the click itself. It empties and detaches the progress arc, releases playback, switches to VOICE_STATE_PLAYING_OVER and then VOICE_STATE_IDLE, sets lastCheckedType to 0, calls callback.onEvent(0, null), and finally deletes the file at voiceUrl. Nothing stands between the tap and the File.delete call, and that last step has no way back. For a clip the user has just spoken, one misplaced finger means recording it again.

What I want is a question between the tap and that sequence. The sequence itself is sound, and its order may matter to the fragment and to whatever receives event 0, so I keep it as a unit: the same calls with the same arguments in the same order. It moves into a private method of its own, and the click only opens the question. The positive button is the only thing that runs the method. The comment about File.delete returning false and about the catch goes with the code it explains.

A lighter option would be to let the tap do the resetting and ask only about the file. I reject that because declining would then leave the fragment idle with event 0 already reported while the recording still sits on disk. The user would have said no and still lost the clip from the screen. Asking before the first call is the only point where declining can honestly mean that nothing happened. Undo after the fact is also conceivable, but it would need the fragment to restore a state it has just left, which is far more than this listener should take on.

Take voiceUrl as "/sdcard/a.amr" and one tap on delete. Under the present lines, by the time onClick returns, onEvent(0, null) has been called and the delete of /sdcard/a.amr has been attempted. With the change, onClick returns with a dialog on screen and neither has happened. Pressing 取消, or leaving with the back key, closes the dialog and runs nothing, because the negative button has no listener and no cancel handler is set. Pressing 删除 runs the whole sequence, ending with the attempt on /sdcard/a.amr.

Two quick taps are the other case worth working through. Today each tap that reaches the listener runs the body, so event 0 goes out twice, and the second File.delete returns false if the first one removed the file. With a dialog, two taps delivered before its window takes over could stack two questions, and confirming both would repeat that double run. So the listener keeps the dialog it last opened, and a tap that arrives while isShowing is true returns without doing anything. After the dialog closes, isShowing is false and the next tap asks afresh.

I deliberately leave playback alone while the question is open. Releasing the player on the tap would be a visible effect the user has not agreed to, and declining could not undo it. If the clip finishes by itself in the meantime, confirming still goes through VOICE_STATE_PLAYING_OVER and then idle, as delete does now. The dialog covers the other controls, so voiceUrl probably cannot change between the question and the answer. I therefore read it at the moment of deletion, as the present code does. A null voiceUrl still ends in the catch with the same log line.

For the dialog I use the platform's AlertDialog with the context of the tapped view, so the listener needs nothing new from the fragment. The fragment builds this listener with just itself as the argument, and that constructor stays as it is. The three texts are written in the code in Chinese, as the existing log message in the delete path is. String resources would be the tidier home for them, but they would reach beyond this class for three short labels.

One thing still has to be checked. The stored dialog belongs to an activity, and if the fragment is retained while its activity is recreated with the question open, the old reference could linger and might still claim to be showing. The listener lives in a field of the fragment, so a freshly created fragment starts with no dialog, and I expect that to be the usual path.

The class comment says that delete also returns to idle, reports event 0 and removes the file, without any condition. That stops being true, so it has to mention the confirmation. A test should pin down that a tap alone reports no event and leaves the file in place, that declining does the same, that confirming reports event 0 once and removes the file, and that a second tap with the question open does not open another.

@@ -1,11 +1,13 @@
 /*
  * Handles the recorded-voice controls. Play puts the progress arc first in the audio layout,
  * filling it, and starts playback of voiceUrl. Stop and delete both reset and remove the arc and
- * release the player. Delete also returns the fragment to idle, reports event 0 and removes the
- * recorded file.
+ * release the player. Delete does nothing until the user confirms it; it then also returns the
+ * fragment to idle, reports event 0 and removes the recorded file.
  */
 package com.obtanex.ui.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,9 +18,46 @@
 
 final class ThemeDiscussVoiceClickListener implements View.OnClickListener {
     final ThemeDiscussAddContentFragment fragment;
+    // The last delete question opened, or null before the first one.
+    private AlertDialog deleteDialog;
 
     ThemeDiscussVoiceClickListener(ThemeDiscussAddContentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void confirmDelete(View v) {
+        // Two quick taps must not stack two questions, each able to run the deletion.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVoice() {
+        fragment.voiceProgressBar.setDuration(0);
+        fragment.audioButtonLayout.removeView(fragment.voiceProgressBar);
+        fragment.releasePlayback();
+        fragment.switchState(ThemeDiscussAddContentFragment.VOICE_STATE_PLAYING_OVER);
+        fragment.switchState(ThemeDiscussAddContentFragment.VOICE_STATE_IDLE);
+        fragment.lastCheckedType = 0;
+        fragment.callback.onEvent(0, null);
+        try {
+            // File.delete signals a missing file by returning false rather than throwing.
+            // The catch covers exceptions such as a null voiceUrl reaching the File constructor.
+            new File(fragment.voiceUrl).delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error("Exception", "删除文件失败");
+        }
     }
 
     @Override
@@ -57,24 +96,7 @@
             //删除录音
             case R.id.delete_voice: {
                 
-                fragment.voiceProgressBar.setDuration(0);
-                fragment.audioButtonLayout.removeView(fragment.voiceProgressBar);
-                
-                fragment.releasePlayback();
-                fragment.switchState(ThemeDiscussAddContentFragment.VOICE_STATE_PLAYING_OVER);
-                
-                fragment.switchState(ThemeDiscussAddContentFragment.VOICE_STATE_IDLE);
-                fragment.lastCheckedType = 0;
-                fragment.callback.onEvent(0, null);
-                try {
-                    // File.delete signals a missing file by returning false rather than throwing.
-                    // The catch covers exceptions such as a null voiceUrl reaching the File
-                    // constructor.
-                    new File(fragment.voiceUrl).delete();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.error("Exception", "删除文件失败");
-                }
+                confirmDelete(v);
                 break;
             }
         }
